The account tests check only the happy paths of sign-up and reset, plus one real server refusal. Nothing checks that a wrong SMS code is refused and leaves the number free, or that an unregistered number cannot log in. Nothing checks that an old password stops working after a reset, or that logout ends the session. Refusal handling is only checked against the live backend, never against a reply we control. Fresh mobiles use the slow-moving leading digits of the clock. These tests need adding, and fresh numbers should be far less likely to collide.

The test class drives AccountService over HTTP inside a Robolectric application. It covers six paths. One is sign-up by SMS code followed by login. Another is a request checked to carry a signature without the secret. There is a refusal from the real backend with status 2003 and 2006, a token revoked by a second login, a password reset, and autoLogin from saved preferences. Every assertion in these tests is about a path that succeeds, apart from the refusal test and the kick-out test. Those two rely on the backend answering in one particular way.

Several cases a maintainer would expect are not covered. The sign-up test feeds checkValidCode the code it just read back with lastSmsCode. Nothing shows that a different code is turned away. Nothing shows that a turned-away attempt leaves the number unregistered, so that checkUserId still accepts it. Login is only tried for mobiles that exist. A mobile that was never registered is never tried, and nothing checks that such an attempt leaves isLogin false. The reset test logs in with "secret2" but never tries the old password. A reset that quietly kept both passwords valid would therefore pass. Logout is only called on the way to other things. In autoLoginRestoresSavedSession it is followed by rewriting the preferences, and in the kick-out test the activity does the logging out. There is no plain test that logout by itself ends the session and that a new login works afterwards.

The refusal path also has a gap. serverRefusalCarriesStatusAndMessage shows that ApiInvocationException carries status and message, but only for what the live backend happens to send. The request-signing test already starts a local HttpServer that answers with a success envelope, status "0". It is the natural tool for pinning down the mapping from envelope to exception with values chosen by the test. Today that server setup is written inline in one test. A second test would have to copy the whole handler lambda, port lookup and ApiInvokerImpl construction.

So I pull that setup into two private helpers. replyWith takes the reply text and the one-slot body array. It creates the server on port 0, installs the handler that records the request body and writes the reply, starts the server and returns it. invokerFor builds an ApiInvokerImpl whose base URL is "http://127.0.0.1:" plus the server's actual port and "/". It passes the same key, secret, placeholder strings, fresh AccountServiceImpl and application as the inline code does now. requestIsSignedWithoutSendingTheSecret then shrinks to a call to replyWith with the same "0" envelope, the invoke inside try, and server.stop(0) in finally. Its two assertions stay exactly as they are. The comments that explained port 0 and the success envelope move with the code they describe.

With the helpers in place, a new test sends the same checkUserId invocation to a local server that answers {"status":"2006","message":"该手机号已注册","data":{}}. It asserts that invoke throws ApiInvocationException whose InvocationStatus has status "2006" and that exact message. It also asserts that the recorded body still contains "\"sign\"", since a refused request was still signed. I use 2006 and the real message text on purpose. That pair already appears in the backend-based test, so the local test pins the same mapping without depending on account state. I avoid 1009, because that status reaches the kick-out listener and would start Main3Activity in the middle of an unrelated test.

Fresh mobiles are the other weakness. The sign-up test builds its number as "139" plus the first eight digits of System.nanoTime(). nanoTime has fifteen digits in the comment's own example, so dropping the last seven means the prefix changes only once every ten million nanoseconds, that is every ten milliseconds. Two new tests now need unregistered numbers as well, and nanoTime's origin is arbitrary between JVM runs. The leading digits are therefore the worst part of the clock to draw from. I move the generation into a freshMobile helper that takes Math.floorMod(System.nanoTime(), 100000000L) and pads it to eight digits with String.format("%08d", ...). floorMod keeps the result non-negative even if nanoTime is negative, which the remainder operator would not. The padding keeps the number at eleven digits when the remainder is small.

Take the comment's example value, 482913377561024. The current lines give "139" + "48291337" = "13948291337". The new helper takes the remainder by 10^8, which is 77561024, and gives "13977561024". For a small value such as 1234, the current substring(0, 8) would throw StringIndexOutOfBoundsException because the string is only four characters long. The new helper gives "139" + "00001234" = "13900001234". Real nanoTime values are never that short, but the padded form has no such edge at all. The comment that walked through the old example is rewritten in the helper's javadoc with the new arithmetic. The remark that a taken number makes checkUserId throw is kept there too.

The first new backend test is wrongSmsCodeIsRefused. It takes a fresh mobile, calls checkUserId and issueAuthCode with type 0, and reads the real code back. It then calls checkValidCode with the code followed by an extra "9". Appending a character cannot produce the real code, whatever its length or format, which is not true of changing a digit in place. The test asserts ApiInvocationException and that the status is not "0". I do not know which status the backend uses for a bad code, so I do not invent one. Finally checkUserId on the same mobile must return normally. A refused code must not have created the account.

The second is loginOfUnregisteredMobileIsRefused. It takes a fresh mobile, expects login with "secret1" to throw ApiInvocationException with a non-zero status, and asserts that isLogin() is still false. Each Robolectric test starts with a fresh application and fresh preferences, so nothing else can have logged the service in. A true here would mean the refused login left partial state behind.

In passwordResetBySmsCode I add a check after the successful login with "secret2". Logging in with "secret1" must now fail with status "2003" and message "密码错误". Those are the values the refusal test shows for a wrong password. TestSupport.register probably sets "secret1" as the password, since the kick-out test logs a register(true) account in with exactly that string. The check therefore proves the old password was replaced. Before, it proved only that a new one was added.

The third new test is logoutEndsSession. It uses register(true) and first asserts isLogin() is true and that an access token is present. After logout() it asserts isLogin() is false and getAccessTokenOfCurrentUser() is null. Those are the two conditions the kick-out test already treats as "logged out". It then logs in again with "secret1" and asserts the returned account number and that isLogin() is true once more. Logging out must not damage the account itself.

Nothing outside this class changes. Every existing assertion stays, and the only existing behaviour that moves is where the mobile number and the local server come from. The class comment, which says exactly two tests build their own ApiInvokerImpl, becomes false. I reword it to describe invokers built against a local server that records the request and answers with a chosen envelope, or against the backend. The new helper throws IOException from HttpServer.create, so java.io.IOException has to be imported.

@@ -3,8 +3,9 @@
  * password reset, automatic login from saved preferences, and how server refusals and a revoked
  * token reach the app. setUp prepares the backend and chat helpers and then fetches the service
  * from the application, and each test runs after it. Accounts live on the backend, so each test
- * makes its own account from a fresh mobile or through TestSupport.register. Two tests build their
- * own ApiInvokerImpl, one to capture the raw request and one to log in from a second client.
+ * makes its own account from a fresh mobile or through TestSupport.register. Some tests build their
+ * own ApiInvokerImpl: against a local server that records the raw request and answers with a chosen
+ * envelope, or against the backend to log in from a second client.
  */
 package com.prisavel.app.car.service;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -55,11 +57,7 @@
 
     @Test
     public void registeredUserLogsIn() throws Exception {
-        // An 11-digit number drawn from the clock so that each run registers a new account. For a
-        // nanoTime of 482913377561024 this gives "139" + "48291337" = "13948291337". A number that
-        // is already taken would make checkUserId throw, as serverRefusalCarriesStatusAndMessage
-        // shows.
-        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String mobile = freshMobile();
         accountService.checkUserId(mobile);
         accountService.issueAuthCode(mobile, 0);
         // The code is read back from the backend instead of from an SMS, and the same code is then
@@ -78,22 +76,11 @@
         // A one-slot array, because the handler lambda can only capture effectively final locals
         // but must still hand the body back.
         final String[] body = new String[1];
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the invoker's base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            body[0] = new String(StreamUtil.streamToByteArray(x.getRequestBody()), "UTF-8");
-            // A minimal success envelope (status "0"), so that invoke returns normally instead of
-            // throwing ApiInvocationException.
-            byte[] reply = "{\"status\":\"0\",\"message\":\"\",\"data\":{}}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, reply.length);
-            x.getResponseBody().write(reply);
-            x.close();
-        });
-        server.start();
+        // A minimal success envelope (status "0"), so that invoke returns normally instead of
+        // throwing ApiInvocationException.
+        HttpServer server = replyWith("{\"status\":\"0\",\"message\":\"\",\"data\":{}}", body);
         try {
-            new ApiInvokerImpl("http://127.0.0.1:" + server.getAddress().getPort() + "/", "YOUR_API_KEY", "YOUR_API_SECRET", "-", "-",
-                    new AccountServiceImpl(), AndroidApplication.getApplication()).invoke("accountBizAction.checkUserId", "CMobile", "13800000000");
+            invokerFor(server).invoke("accountBizAction.checkUserId", "CMobile", "13800000000");
         } finally {
             // Stopped in finally, so a failing invoke does not leave the port bound.
             server.stop(0);
@@ -101,6 +88,23 @@
         // The body is the assertion message, so a failure shows exactly what was sent.
         assertTrue(body[0], body[0].contains("\"sign\""));
         assertFalse(body[0], body[0].contains("YOUR_API_SECRET"));
+    }
+
+    /** The status and message of a refusing envelope reach the exception exactly as they were sent. */
+    @Test
+    public void localRefusalCarriesStatusAndMessage() throws Exception {
+        final String[] body = new String[1];
+        final HttpServer server = replyWith("{\"status\":\"2006\",\"message\":\"该手机号已注册\",\"data\":{}}", body);
+        try {
+            InvocationStatus refused = assertThrows(ApiInvocationException.class,
+                    () -> invokerFor(server).invoke("accountBizAction.checkUserId", "CMobile", "13800000000")).getInvocationStatus();
+            assertEquals("2006", refused.getStatus());
+            assertEquals("该手机号已注册", refused.getMessage());
+        } finally {
+            server.stop(0);
+        }
+        // A refused request was still signed like any other.
+        assertTrue(body[0], body[0].contains("\"sign\""));
     }
 
     /** A non-zero status becomes ApiInvocationException carrying the server's status and message. */
@@ -119,6 +123,16 @@
                 () -> accountService.checkUserId(mobile)).getInvocationStatus();
         assertEquals("2006", taken.getStatus());
         assertEquals("该手机号已注册", taken.getMessage());
+    }
+
+    /** A mobile that was never registered cannot log in, and the refusal leaves nobody logged in. */
+    @Test
+    public void loginOfUnregisteredMobileIsRefused() throws Exception {
+        final String mobile = freshMobile();
+        InvocationStatus refused = assertThrows(ApiInvocationException.class,
+                () -> accountService.login(mobile, "secret1", null, null, null, null)).getInvocationStatus();
+        assertFalse(refused.getStatus(), "0".equals(refused.getStatus()));
+        assertFalse(accountService.isLogin());
     }
 
     /** Status 1009 reaches the guard's kick-out listener, which brings Main3Activity back; it logs the user out. */
@@ -159,6 +173,26 @@
         accountService.resetPassword(mobile, "secret2", code);
 
         assertEquals(mobile, accountService.login(mobile, "secret2", null, null, null, null).getAccountNum());
+        // The old password is replaced, not kept alongside the new one.
+        InvocationStatus oldPassword = assertThrows(ApiInvocationException.class,
+                () -> accountService.login(mobile, "secret1", null, null, null, null)).getInvocationStatus();
+        assertEquals("2003", oldPassword.getStatus());
+        assertEquals("密码错误", oldPassword.getMessage());
+    }
+
+    /** A code other than the one sent is refused, and the mobile stays unregistered. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final String mobile = freshMobile();
+        accountService.checkUserId(mobile);
+        accountService.issueAuthCode(mobile, 0);
+        // Appending a character yields a code that cannot equal the one sent, whatever its format.
+        final String wrongCode = TestSupport.backend().lastSmsCode(mobile) + "9";
+        InvocationStatus refused = assertThrows(ApiInvocationException.class,
+                () -> accountService.checkValidCode(mobile, wrongCode, 0)).getInvocationStatus();
+        assertFalse(refused.getStatus(), "0".equals(refused.getStatus()));
+        // Still free: checkUserId would throw with 2006 if an account had been created.
+        accountService.checkUserId(mobile);
     }
 
     /** autoLogin renews the session the last login saved (here: the prefs as a finished process left them). */
@@ -187,4 +221,54 @@
         // opening a new one.
         assertEquals(sessionId, accountService.getSessionIdOfCurrentUser());
     }
+
+    /** logout alone ends the session, and the account can log in again afterwards. */
+    @Test
+    public void logoutEndsSession() throws Exception {
+        String mobile = TestSupport.register(true);
+        assertTrue(accountService.isLogin());
+        assertNotNull(accountService.getAccessTokenOfCurrentUser());
+
+        accountService.logout();
+        assertFalse(accountService.isLogin());
+        assertNull(accountService.getAccessTokenOfCurrentUser());
+
+        assertEquals(mobile, accountService.login(mobile, "secret1", null, null, null, null).getAccountNum());
+        assertTrue(accountService.isLogin());
+    }
+
+    /**
+     * An 11-digit number drawn from the clock so that each call registers a new account. The last
+     * eight digits of nanoTime are used, since they change from one nanosecond to the next: for a
+     * nanoTime of 482913377561024 this gives "139" + "77561024" = "13977561024". The leading digits
+     * change only every ten milliseconds, so calls close together could draw the same number. A
+     * number that is already taken would make checkUserId throw, as
+     * serverRefusalCarriesStatusAndMessage shows.
+     */
+    private static String freshMobile() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
+     * Starts a local server that records each request body in body[0] and answers with reply. Port 0
+     * lets the system pick a free port, which invokerFor reads back through getAddress. The caller
+     * stops the server in finally, so a failing invoke does not leave the port bound.
+     */
+    private static HttpServer replyWith(final String reply, final String[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            body[0] = new String(StreamUtil.streamToByteArray(x.getRequestBody()), "UTF-8");
+            byte[] bytes = reply.getBytes("UTF-8");
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static ApiInvokerImpl invokerFor(HttpServer server) {
+        return new ApiInvokerImpl("http://127.0.0.1:" + server.getAddress().getPort() + "/", "YOUR_API_KEY", "YOUR_API_SECRET", "-", "-",
+                new AccountServiceImpl(), AndroidApplication.getApplication());
+    }
 }
